When a recording task runs with no renderer set, it quietly does nothing, and its completion callback is simply dropped. Anything waiting on that callback, such as a frame scheduler or code that releases the window and surface handles afterwards, waits forever. Callers should be able to ask for the callback to run anyway when there is no renderer, so that the pass counts as finished even though nothing was recorded. This must be opt-in: callers that rely on today's silent behaviour must see no change, and the normal rendering path must stay exactly as it is.

Today `run` copies every field into a local and then puts all the work inside `if (recorder != null)`. When a renderer is present, the target's RenderNode is wiped by an empty begin/end recording, `pendingDraws` is cleared, and a new session is opened. A RenderRequest carrying `onFinished` is then submitted to the target's destination, and the callback travels with that request. When `recorder` is null, nothing happens. The comment in front of the branch says so openly: `pendingDraws` stays intact and `onFinished` is never handed on.

That silence is the gap. The callback is the only completion signal the task has. A caller that schedules this task and waits on `onFinished`, for example to release handles or to post the next frame, cannot tell "still running" apart from "skipped because the renderer was gone". The renderer can plausibly be missing during teardown or before setup finishes, and that is exactly when a caller most needs the signal.

I want a per-task opt-in: a public boolean `finishWhenNoRenderer` next to the other settings. It defaults to false, so a task built today keeps the current behaviour bit for bit. The field style fits the class, since every input is a plain public field filled before `run`. Following the rule in the header comment, `run` reads the flag into a local once, alongside the others.

The new behaviour is an `else if` on the existing null check. When `recorder` is null, the flag is set and `onFinished` is non-null, the callback runs at once on the thread executing the task. There is no session to hand it to, because sessions only come from `recorder.newSession()`, so calling it inline is the only option that needs nothing from outside. I also considered always running the callback when the renderer is missing. That would change what existing callers see: a callback they never got before could fire into code that assumes it means a frame was drawn. I rejected it for that reason. I also chose not to put the callback inside a RenderRequest and submit it somewhere, because submission goes through a session.

The null check on `onFinished` matters only on this path. The header says all fields must be filled before run, but a caller with no renderer may well leave the callback unset, and opting in should not turn that into a NullPointerException. The renderer path stays untouched: it still wipes the node, clears the draws, and passes `onFinished` along without checking it, as it does now. In the idle path `pendingDraws` and the RenderNode are still left alone, so the callback signals completion without throwing away anything queued. If the callback throws, the exception reaches whoever called `run`, the same as any exception in the task.

Two comments become partly wrong and need correcting. The header describes only the case where a renderer is set, so it gains a sentence about the skipped pass and the opt-in. The comment before the branch says `onFinished` is never handed on, which is no longer unconditionally true. It should say that the callback is dropped unless the flag asks for it to run.

Three examples. With `renderer` null, `onFinished` set and the flag left false, `run` returns without touching anything and the callback never fires, before and after this change. With `renderer` null, `onFinished` set and the flag true, the current code drops the callback; the new code runs it exactly once before `run` returns, and `pendingDraws` still holds what it held. With a renderer present, the flag makes no difference and the request is submitted as before.

A test should cover three things. First, with the flag false and no renderer, a counting callback stays at zero. Second, with the flag true and no renderer, the count goes to one, `pendingDraws` keeps its size, and a null `onFinished` does not throw. Third, with a renderer present, the flag does not cause an inline call, so the callback is not run directly by `run`.

@@ -3,7 +3,9 @@
  * nothing into it and drops queued draws. It then opens a new session from the renderer, applies
  * quality and color space, and submits a RenderRequest carrying the target, handles, hint and
  * completion callback to the target's destination. All fields must be filled before run, which
- * reads each of them into a local once.
+ * reads each of them into a local once. When no renderer is set the pass is skipped; if
+ * finishWhenNoRenderer is true, onFinished is still run right away on the calling thread so that
+ * whoever waits on it is released, and may then be left null.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public ViewportHandle context;
     public int quality;
     public int hint;
+    // When true and no renderer is set, onFinished runs at once instead of being dropped, so a
+    // caller waiting for the pass to end is not left hanging. Defaults to false, which keeps the
+    // behaviour of doing nothing at all when there is no renderer.
+    public boolean finishWhenNoRenderer;
 
     @Override
     public final void run() {
@@ -36,8 +42,10 @@
         ResourceHandle surfaceHandle = this.surfaceHandle;
         int hint = this.hint;
         Runnable onFinished = this.onFinished;
-        // With no renderer the task does nothing, so pendingDraws stays intact and onFinished is
-        // never handed on.
+        boolean finishWhenNoRenderer = this.finishWhenNoRenderer;
+        // With no renderer no pass is recorded, so pendingDraws and the target's RenderNode stay
+        // intact. onFinished is never handed on then, unless finishWhenNoRenderer asks for it to
+        // run here instead.
         if (recorder != null) {
             RenderNode renderNode = target.renderNode;
             if (renderNode != null) {
@@ -67,6 +75,10 @@
             request.hint = hint;
             request.onFinished = onFinished;
             session.submit(destination, request);
+        } else if (finishWhenNoRenderer && onFinished != null) {
+            // No session exists to carry the callback, so it runs once on this thread before run
+            // returns; pendingDraws is left as it was.
+            onFinished.run();
         }
     }
 }
